The category list in the shopping-list screen cannot be searched. The adapter's filter accepts a constraint but ignores it, so asking it to filter by text still shows every category that is not eliminated. With many categories, users have to scroll to find one. Filtering should narrow the list to categories whose name contains every word typed, ignoring case and accents (so "caffe" finds "Caffè"), and should show the matching part of each name in bold. Filtering without text must keep behaving as today, and the list should refresh by itself once a filter result arrives.

Today `CategoriaFilter.performFiltering` builds a new list from `mAllCategorie` and keeps every category whose `isEliminato()` is false. The `constraint` argument is never read; the comment next to the loop even says so. `publishResults` only swaps `mDisplayedCategorie` for the new list. The adapter already implements `Filterable`, but anyone who hands it a search text gets the same result as with `null`. That is the gap: the filtering hook exists, yet it cannot do the one thing a text filter is normally for.

Here is how it looks with categories "Frutta e verdura", "Caffè e tè" and "Latticini", none eliminated. `filter("caffe")` publishes all three rows, and so does `filter(null)`. After the change, `filter("caffe")` publishes only "Caffè e tè", while `filter(null)` still publishes all three. With the constraint "e verd", the text splits into the words "e" and "verd". "frutta e verdura" contains both. "caffe e te" contains "e" but not "verd", and "latticini" contains neither, so only "Frutta e verdura" remains.

The names are Italian, so accents are common. A user typing on a phone will rarely bother with "è". I therefore compare normalized text on both sides: each character is decomposed with `java.text.Normalizer` in NFD form, only the first char of the decomposition is kept (the base letter without its combining mark), and it is lower-cased with `Character.toLowerCase(char)`. I do this one character at a time, not on the whole string, on purpose. Normalizing and stripping a whole string shortens it wherever a mark is dropped, so indexes found in the normalized text would no longer point into the original name. Working per character keeps one char out for each char in, and a match found in the normalized name can be used directly as a span range on the original. `Character.toLowerCase(char)` also always returns a single char, unlike `String.toLowerCase`, which can grow a string.

The search text is split on whitespace after it is normalized and trimmed, and a category matches when its normalized name contains every word, in any order. A single substring match on the whole text would fail on "verdura frutta" even though the user clearly means "Frutta e verdura". Requiring every word is the usual expectation for a search box and stays cheap for a short list. A null or blank constraint gives no words, and no words means "no name condition". That is exactly what keeps the existing call path intact: the list activity calls `removeCategorieDaEliminare()` and then `getFilter().filter(null, listener)`, and that call must still publish every non-eliminated category in original order, as it does now.

One alternative is to remember the last constraint in the adapter and reuse it whenever `filter(null)` arrives. I decide against it. `Filter.filter(null)` has a clear meaning, and quietly reapplying an old search would turn a plain refresh after deletions into something the caller did not ask for. If a screen later wants to keep the search across a deletion, it can pass its current text again. It is worth saying plainly, though, that a `filter(null)` issued while a search is active clears that search.

Filtering happens on the filter's worker thread, so the words are computed once in `performFiltering`, outside the loop, and passed to a small static `matchesSearch` helper. The existing `synchronized (this)` block stays as it is, and the only change to the loop condition is the extra `matchesSearch(cat, words)` test after `!cat.isEliminato()`. A category whose `categoria` is null cannot contain any word, so it is excluded while a search is active and kept when there is none. That mirrors today's behaviour without a search and avoids a null dereference with one.

For the highlight, `getView` has to know which words are active. I store them in a new field, `mSearchWords`, written in `publishResults`. That method runs on the UI thread, the same thread that calls `getView`, so the words and the displayed list always change together, and a row is never drawn with the words of one search over the rows of another. The words come from `toSearchWords(constraint)` again, since `FilterResults` only carries `values` and `count` and I do not want to overload `values`. The field starts as an empty array, so before any filter result is published, rows are drawn without highlighting, which matches the constructor's behaviour of showing every category until the filter runs.

In `getView`, the plain `setText(categoriaSpesa.categoria)` becomes `setText(highlightSearchWords(categoriaSpesa.categoria))`. With no words, or with a null name, the helper returns the name unchanged, so the text is exactly what it is today. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the first occurrence of each word, found in the normalized name. For "Caffè e tè" and the word "caffe", the match starts at 0 and ends at 5, and the span covers the five original characters "Caffè", accent included. The strikethrough set on checked rows is a paint flag, not a span, so it still applies to the whole text on top of the bold part. The medium typeface set right after stays the base font, and the bold span is drawn on top of it.

Because the filter now narrows the list on its own, it is no longer enough for `publishResults` to swap the reference and rely on the caller to refresh. I make it call `notifyDataSetChanged()` right after the swap, the way the platform's own filterable adapters do. The current caller passes a `FilterListener` that probably refreshes the list as well. A second notification is harmless: the list view simply rebinds the visible rows one more time. This is still a change a caller can notice, since observers now receive a change event on every published result, so I mention it.

Several comments now describe the old behaviour and have to be fixed. The header comment says the filter leaves out only eliminated categories. The comment on `mDisplayedCategorie` credits the difference from `mAllCategorie` to generic filtering. The comment in the loop says the constraint is ignored. The comment in `publishResults` says it only swaps the list. The remark in `removeCategorieDaEliminare`, that the displayed list changes only after the filter runs again, stays true and does not need touching. The click listener keeps working unchanged: it reads the position that `getView` stores and resolves it through `getItem`, which reads the displayed list, so in a filtered list a click still opens the category shown in that row.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` from the platform the file already builds on, plus `java.text.Normalizer` from the standard library. No public name changes. `getFilter`, `getItem`, `getCount`, `setCheckedCondition` and the rest keep their signatures. The search helpers `toSearchWords`, `matchesSearch` and `normalize` are package-private static methods, so a plain unit test can reach them without an adapter instance.

There are a few edge cases to keep in mind. A lone surrogate char passes through the normalizer unchanged, so characters outside the basic plane keep their positions and simply match only themselves. The search words are normalized with the same per-character function, so a user who types "Caffè" with the accent gets the same words as one who types "caffe". Extra spaces between words disappear with the whitespace split. After trimming, no empty word can appear, and an empty word would otherwise match everything and place a zero-length span.

A test should pin down several things. `toSearchWords(null)` and `toSearchWords("   ")` both return an empty array. `toSearchWords("Caffè  Tè")` returns "caffe" and "te". `normalize` always returns a string of the same length as its input. `matchesSearch` accepts a null-named category only when there are no words. Filtering the three sample categories with "caffe", "e verd" and null gives one, one and three rows, and with null they come out in original order. It should also check that a category marked eliminated stays out whatever the text, and that the span for "caffe" on "Caffè e tè" starts at 0 and ends at 5.

@@ -2,7 +2,9 @@
  * Feeds a list of shopping-list categories to an Android list view, with filtering, checked
  * rendering and click navigation. The constructor stores the full category list and uses the same
  * list as the displayed one. CategoriaFilter rebuilds the displayed list from the full one,
- * leaving out eliminated categories. getCount, getItem and getView all read the displayed list. In
+ * leaving out eliminated categories and, when a search text is given, every category whose name
+ * does not contain all the words of that text (case and accents are ignored). The matching words
+ * are drawn in bold in each row. getCount, getItem and getView all read the displayed list. In
  * each row, an optional CheckedCondition decides whether checkable children are checked and struck
  * through. The name view carries its row position, so the click listener can find the clicked
  * category.
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +31,7 @@
 
 import com.quavivia.ipasta.ListaCategorieActivity.CategoriaSpesa;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CategoriaSpesaAdapter extends BaseAdapter implements Filterable {
@@ -43,7 +50,13 @@
     private OnClickListener nomeCategoriaClickListener;
 
     private ArrayList<CategoriaSpesa> mAllCategorie; // the list containing all categorie no matter what
-    private ArrayList<CategoriaSpesa> mDisplayedCategorie; // the list containing all categorie shown (different from mAllCategorie because of filtering)
+    private ArrayList<CategoriaSpesa> mDisplayedCategorie; // the list containing all categorie shown (different from mAllCategorie because of elimination and search text)
+
+    /**
+     * Normalized words of the last published search text, used to highlight matches in the rows.
+     * Empty when no search text is active. Written and read on the UI thread only.
+     */
+    private String[] mSearchWords = new String[0];
 
     private CategoriaFilter mFilter;
 
@@ -152,13 +165,92 @@
 
         CheckedTextView categoriaTextView = (CheckedTextView)row.findViewById(mTextViewNomeResourceId);
         if (categoriaTextView != null) {
-        	categoriaTextView.setText(categoriaSpesa.categoria);
+        	categoriaTextView.setText(highlightSearchWords(categoriaSpesa.categoria));
             categoriaTextView.setTypeface(IPastaCommons.getCommons().getMediumFont());
             categoriaTextView.setTag(R.id.itemPosition, position);
             categoriaTextView.setOnClickListener(nomeCategoriaClickListener);
         }
 			
 		return row;
+    }
+
+    /**
+     * Puts a bold span over the first occurrence of each active search word in the name. With no
+     * active words, or a null name, the name is returned unchanged.
+     */
+    private CharSequence highlightSearchWords(CharSequence nome) {
+        String[] words = mSearchWords;
+        if (nome == null || words.length == 0) {
+            return nome;
+        }
+        // normalize keeps one char for each char, so indexes found here are valid in nome too.
+        String normalizedNome = normalize(nome.toString());
+        SpannableString highlighted = new SpannableString(nome);
+        for (String word : words) {
+            int start = normalizedNome.indexOf(word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits a search text into normalized words. A null or blank text gives no words, which
+     * means that no name condition applies.
+     */
+    static String[] toSearchWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalize(constraint.toString()).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the name of the categoria contains every word. With no words every categoria
+     * matches; with some words a categoria without a name never does.
+     */
+    static boolean matchesSearch(CategoriaSpesa categoria, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (categoria.categoria == null) {
+            return false;
+        }
+        String normalizedNome = normalize(categoria.categoria.toString());
+        for (String word : words) {
+            if (normalizedNome.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "caffe" finds "Caffè". The result always
+     * has the same length as the text.
+     */
+    static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(normalizeChar(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalizes one character to exactly one character: the base letter of its decomposed
+     * form, lower-cased.
+     */
+    private static char normalizeChar(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.length() > 0 ? decomposed.charAt(0) : c;
+        return Character.toLowerCase(base);
     }
 
     /** This class tell the adapter how to show an item as being checked */
@@ -185,12 +277,15 @@
             FilterResults results = new FilterResults();
             ArrayList<CategoriaSpesa> filteredList = new ArrayList<CategoriaSpesa>();
 
-            // This locks the filter object, not the adapter. The constraint is ignored: every
-            // non-eliminated category passes, in original order.
+            // Normalized once, outside the loop; a null or blank constraint gives no words.
+            String[] words = toSearchWords(constraint);
+
+            // This locks the filter object, not the adapter. A category passes when it is not
+            // eliminated and its name contains every search word; order stays the original one.
             synchronized (this) {
 
                 for (CategoriaSpesa cat : mAllCategorie) {
-                    if (!cat.isEliminato()) {
+                    if (!cat.isEliminato() && matchesSearch(cat, words)) {
                         filteredList.add(cat);
                     }
                 }
@@ -205,8 +300,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Only swaps the list reference; getCount and getItem read the new list from then on.
+            // Swaps the list reference and the words to highlight together, on the UI thread, so
+            // getCount, getItem and getView read the new state from then on. A null constraint
+            // clears any previous search.
+            mSearchWords = toSearchWords(constraint);
             mDisplayedCategorie = (ArrayList<CategoriaSpesa>)results.values;
+            notifyDataSetChanged();
         }
     }
 
